The account market can mix up its grid when a reply arrives late. If the sort, the clear button, the game filter or a swipe restarts the list while an earlier request is still out, the old reply is treated as if it belonged to the new list. Results from the wrong order or game then get shown or appended, and pages end up shuffled. Only replies for the current list should count.

Today `refresh` sets `page` to 1 and calls `getData`, which sends `page` as the page number. The reply handler does not remember which page it asked for. It reads the shared `page` field when the reply arrives. `page == 1` decides between `setNewInstance` and `addData`, and `page++` moves the counter on. This holds only if exactly one request is out at a time. But `refresh` can be triggered at any moment by the sort, clear, filter result or swipe. A load-more request may still be in flight then, or an earlier refresh may be.

Take this example. A page-3 request with order 0 is in flight, and the user taps `tvSort`. Now `order` is 1, `page` is 1, and a page-1 request goes out. If the page-3 reply lands first, the handler sees `page == 1` and replaces the grid with order-0 page-3 items, then sets `page` to 2. When the order-1 page-1 reply arrives, `page` is 2, so it is appended behind them and `page` becomes 3. The grid now mixes two orders, and the next load-more skips page 2 of the new order. A stale error is also harmful: it calls `loadMoreFail` and stops the spinner while the fresh request is still loading.

I fix this in two parts. First, `getData` captures the page it requests in a final local, `requestPage`. The reply then decides between replace and append from that value, and sets `page` to `requestPage + 1` rather than incrementing whatever the field holds. Second, a `generation` counter goes up on every `refresh`. Each request captures the counter's value, and both callbacks return at once if it has changed since. I considered comparing the game name and order at reply time instead. That would miss a swipe refresh with unchanged settings, where an old page-3 reply would still land on page 1. It would also need every refresh reason listed. A counter bumped in the one place that restarts the list covers all of them.

When a stale reply is dropped, it must not touch `refreshLayout` or the load-more module. The newer request owns the spinner and the load-more state, and its own reply or error settles them. Load-more calls do not bump `generation`, so consecutive pages of one list still chain normally. The load-more module does not fire again until the previous page completes, so two pages of the same generation do not race. The "page advances" comment needs rewording because `page` is now set from `requestPage`. The `refresh` comment should also mention the discard.

In the example above, the new lines drop the order-0 page-3 reply because its generation is 1 and the current one is 2. The order-1 page-1 reply replaces the grid and sets `page` to 2. A test should start a load-more, trigger the sort before the reply, and deliver the replies in reverse order. The grid should hold only the new order's page 1, and the next request should ask for page 2. A second test should check that a stale error leaves the refresh spinner running.

@@ -50,6 +50,11 @@
      * it.
      */
     private int page = 1;
+    /**
+     * generation counts refreshes. A reply is used only if no refresh has happened since its
+     * request was sent, so a late reply for an old filter, order or page cannot reach the grid.
+     */
+    private int generation = 0;
 
     @Override
     protected int getLayoutId() {
@@ -82,19 +87,29 @@
     }
 
     /**
-     * Setting page to 1 makes the next reply replace the list, not append to it.
+     * Setting page to 1 makes the next reply replace the list, not append to it. Advancing
+     * generation discards any reply still on its way from an earlier request.
      */
     private void refresh() {
         page = 1;
+        generation++;
         getData();
     }
 
     private void getData() {
+        // The page and generation are fixed when the request is sent, so the reply is handled
+        // for the page it actually holds and only while its list is still current.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         // The filter comes straight from the binding, so whatever game name is shown is the one
         // sent; order and page are sent as strings.
-        NetWork.getInstance().requestDealList(mBinding.getGameName(), MyApplication.id, String.valueOf(order), "0", String.valueOf(page), new OkHttpClientManager.ResultCallback<DealBean>() {
+        NetWork.getInstance().requestDealList(mBinding.getGameName(), MyApplication.id, String.valueOf(order), "0", String.valueOf(requestPage), new OkHttpClientManager.ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A stale error is ignored; the newer request settles the spinner and load-more.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The refresh spinner is stopped on both error and reply, so it never stays
                 // spinning.
                 mBinding.refreshLayout.setRefreshing(false);
@@ -103,6 +118,10 @@
 
             @Override
             public void onResponse(DealBean response) {
+                // A reply sent before the latest refresh belongs to an old list and is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 mBinding.refreshLayout.setRefreshing(false);
                 // Only a reply whose getA() equals SUCCESS is used; any other reply marks
                 // load-more as failed without changing page.
@@ -111,14 +130,14 @@
                     return;
                 }
                 // On page 1, setNewInstance replaces the grid; later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewInstance(response.getC().getLists());
                 } else {
                     adapter.addData(response.getC().getLists());
                 }
-                // page advances before the end check, so the next load asks for the following
-                // page.
-                page++;
+                // page moves past the requested page before the end check, so the next load asks
+                // for the following page.
+                page = requestPage + 1;
                 // Load-more ends once now_page reaches total_page. For example, now_page 4 with
                 // total_page 4 stops further requests.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
